Clearing history on the settings screen happens the moment the button is tapped. There is no confirmation, so one stray tap wipes every saved word, and it cannot be undone. Turning off "keep history" does the opposite: it stops new records but silently keeps all the old ones. Users may expect those to go too.

The clear action should ask first and delete only if the user agrees. Switching history off should offer to delete the existing history as well. Declining either prompt must leave the records untouched.

Today `onClickClear` calls `DBManager.getInstance().deleteAllHistoryRecords()` and then shows the "History cleared" toast, in that order, with nothing in between. Its own doc comment says so: every record goes at once, with no confirmation step. The button is wired through the layout, so any tap on it, accidental or not, empties the history table. Nothing on this screen can bring the records back.

The history switch has the opposite gap. Its listener stores the new value, mirrors it into `keepHistory`, re-applies it to the switch and saves `is_keep_history`. Nothing else happens. The comment says records already stored stay until `onClickClear` deletes them. A user who turns history off because they want their lookups gone finds them all still there. The only way to remove them is to find the separate clear button.

Both problems lead to the same operation, deleting every history record. So I want one path that asks the user and then deletes. It has two entry points: the clear button, and the history switch moving to off. The button's message asks plainly whether to delete everything and warns that this cannot be undone. The switch's message explains that history will no longer be kept and asks whether the existing words should go too. Only the wording differs, so the helper takes the message as a parameter. The title and buttons stay the same.

I build the dialog with `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already depends on appcompat for its `Toolbar`, so this adds no dependency. It also gives a dialog themed like the rest of an AppCompat screen. The framework `android.app.AlertDialog` would work but could look out of place. The positive button is labelled "Clear" and runs the deletion. The negative button uses the platform's `android.R.string.cancel` and a null listener, so dismissing it does nothing.

The file already uses literal strings for user-facing text, such as the "History cleared" toast. I follow that style for the title and messages rather than adding resources that this file cannot define.

The deletion and the toast move into a small private method. They run only from the dialog's positive click. The toast text stays exactly "History cleared", and the order stays delete first, toast second. A confirmed clear therefore looks the same as a tap does today, just one step later. `onClickClear` keeps its public signature and its unused `View` parameter, because the layout's onClick attribute depends on that shape.

On the switch side, I leave the existing order alone. `keepHistory` is set, the switch is re-checked and the preference is saved before any dialog appears. The offer only shows when `keepHistory` is false. Turning history back on never prompts.

Declining the offer does not undo the switch. The preference stays false and old records stay. That matches the user's choice: stop keeping history, but keep what is there. I update the comment in the listener, since "stay until onClickClear deletes them" is no longer the whole story.

One edge case is double triggering. A user can tap the clear button twice quickly, or toggle the switch off, on and off again while a dialog is up. To avoid stacked dialogs, I keep the current dialog in a private field, `clearHistoryDialog`. The helper returns early if that dialog is still showing. The same field lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation while the prompt is open would leak its window.

I override `onDestroy` as public. `Activity.onDestroy` is protected, and `BaseActivity` may already widen it. A public override compiles in both cases, and it calls `super.onDestroy()` after the dismissal. I do not try to bring the dialog back after a configuration change. If the screen rotates mid-prompt, the prompt simply goes away and nothing is deleted. That is the safe direction for a destructive action.

Two examples compare the present and new behaviour. First, with three words in history, a tap on the clear button: today, `deleteAllHistoryRecords` runs immediately, the table is empty and the toast appears. With the change, a dialog appears. Tapping Cancel leaves all three words and shows no toast. Tapping Clear empties the table and shows "History cleared" as before.

Second, with history on and five stored words, the user turns the switch off: today, `is_keep_history` becomes false and the five words remain with no feedback. With the change, `is_keep_history` still becomes false at once and the switch reads off. The dialog then offers to delete the five words. Accepting empties the table, and declining keeps them.

The existing test clicks `switchHistory` and then asserts it is unchecked. That still holds, because the listener's effect on the switch is unchanged and the dialog is just shown on top. The daily-notification switch and its alarm and analytics logic are untouched. New tests should pin several things. Calling `onClickClear` alone must not delete anything or show the toast. The toast and deletion must follow only the dialog's positive button. Turning the history switch on must not open a dialog, while turning it off must. Calling `onClickClear` twice in a row must leave a single dialog showing.

The change needs two imports, `DialogInterface` for the click listener and `AlertDialog`. It also needs the field, the adjusted switch listener, the rewritten `onClickClear` with its helper methods and doc comments, and the `onDestroy` override. No public name or stored preference key changes. `is_keep_history` and `is_daily` keep their meaning.

@@ -7,6 +7,7 @@
  */
 package com.caltatia.englishtourdudictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
      */
     public boolean dailyNotif;
     public boolean keepHistory;
+    /**
+     * The clear-history confirmation currently on screen, if any, so that a second request does
+     * not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,9 +112,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 keepHistory = isChecked;
                 switchHistory.setChecked(keepHistory);
-                // Only the preference changes here; history records already stored stay until
-                // onClickClear deletes them.
+                // The preference is saved first; history records already stored stay unless the
+                // user accepts the offer below or confirms onClickClear later.
                 SharedPref.getInstance().savePref("is_keep_history", keepHistory);
+                if (!keepHistory) {
+                    // Turning history off stops new records; offer to delete the old ones too.
+                    confirmClearHistory("History will no longer be kept. Also delete the words already in your history?");
+                }
             }
         });
 
@@ -117,6 +128,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         return true;
@@ -138,10 +158,38 @@
     }
 
     /**
-     * Deletes every history record at once, with no confirmation step, then shows a toast; the
-     * View argument is not used.
+     * Asks for confirmation before deleting every history record; nothing is deleted unless the
+     * user accepts. The View argument is not used.
      */
     public void onClickClear(View view) {
+        confirmClearHistory("Delete every word in your history? This cannot be undone.");
+    }
+
+    /**
+     * Shows a dialog with the given message and deletes all history records only if the user
+     * confirms. While a confirmation is already showing, further requests are ignored.
+     */
+    private void confirmClearHistory(String message) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every history record at once, then shows a toast.
+     */
+    private void clearHistory() {
         DBManager.getInstance().deleteAllHistoryRecords();
         Utility.getInstance().showToast(context, "History cleared");
     }
